The equipment data can give a combat stat only as one total. When that total is lower than a player expects, nothing says which piece is responsible. A piece whose equip requirements are not met silently counts as 0. A weapon in its non-preferred hand is silently halved, and a held item that is not a weapon is silently ignored.

Callers should be able to get, for any stat, what each equipped piece is rated at, what it really adds, and why it falls short. Pieces with no rating for the stat can be left out. Totals and passive effects must stay exactly as they are.

getTotalWorn adds three things together: a sumBy over the worn stacks through getStat, and one getHandStat call for each hand. Every step returns a bare Int, so by the time a caller has the result, all knowledge of where it came from is gone. That is fine for combat maths but useless for explaining a number to a player.

The loss matters because several rules reduce a value without a trace. getStat returns 0 both when an item has no equipmentDetails and when the entity fails its equip requirements. getHandStat returns 0 for a held stack without weaponDetails, and it halves a positive value when preferredHand differs from the hand holding the weapon. From outside, a 0 caused by a missing skill level looks the same as a 0 from an empty slot.

A caller could try to rebuild the explanation by walking the slots itself, but getStat and getHandStat are private, and copying their rules elsewhere would create a second version that can drift. The explanation belongs here, next to the rules. I also want the total to be computed from the same per-piece result, so that the two can never disagree.

So the central piece is a small StatEntry: the place, the stack, the rated value, the limit that applies, and an applied value derived from the last two. getStatBreakdown returns a list of these, and getTotalWorn becomes the sum of applied over that list. The limit is an enum with four cases: nothing holds the piece back, requirements not met, not a weapon, and wrong hand. An enum rather than a text leaves wording and translation to whoever displays it.

To say where a piece sits, the stacks have to travel with a label. At present getWornItems and the held pair are plain arrays of stacks, and position in the array is the only clue. I pair each stack with a Place. The two held places also carry their Hand, so the hand rule can be decided from the place alone, without a separate path for each hand. The HAND place stands for inventory.hand, which is distinct from MAIN_HAND and OFF_HAND.

Another option is to leave the arrays alone and zip them with a parallel list of names. I reject that because adding or reordering a slot in one list and not the other would mislabel everything after it without any compile error. Pairing at the point of construction keeps label and stack together.

The pairs do touch the passive effect functions, since getPassiveBoost and triggerPassive both map over getEquippedItems. They only need to take the stack out of each pair before asking for passiveEffect. The order of the elements does not move, so effects still run in the same sequence and getPassiveBoost still adds the same boosts.

Take an entity with a chest piece rated 10 whose requirements are not met, a main-hand weapon rated 6 that prefers the main hand, and an off-hand weapon rated 7 that also prefers the main hand. Today getTotalWorn yields 0 + 6 + 3 = 9 and nothing more. With the breakdown there are three entries: CHEST rated 10 and applied 0 with REQUIREMENTS_NOT_MET, MAIN_HAND rated 6 and applied 6 with NONE, and OFF_HAND rated 7 and applied 3 with WRONG_HAND. The total is still 9.

Negative values need care. Today a weapon at -3 in the wrong hand keeps the full -3, because getHandStat halves only values that are not below zero. The new limit check asks for rated > 0 before it reports WRONG_HAND, so that weapon gets NONE and still adds -3. A value of exactly 0 never reaches the check at all. A rating of 1 in the wrong hand becomes 0 by integer division both before and after, but now it comes with a reason.

A held helmet rated 4 is the case most likely to puzzle a player. It has equipmentDetails but no weaponDetails, so getHandStat gives 0 today. In the breakdown it appears with rated 4, applied 0 and NOT_A_WEAPON. I test for that before the equip requirements, because if both apply, meeting the requirements would not make the helmet count while it is held. Both limits give 0, so that order affects only the explanation and never the sum.

I leave out stacks that have no equipmentDetails or are rated 0 for the stat asked about. Otherwise every query would return a row for each ring or cape that has nothing to do with that stat, and a caller would have to filter them. Since such rows would add 0, dropping them cannot change a total. A piece with a real rating that is held back stays in the list even when it adds nothing, because that is exactly the row someone wants to see.

One subtle difference is the order of evaluation. The present getStat checks requirements first and reads the value only if they pass, whereas the rated value now has to be read first, since it is reported even for a piece the entity cannot use. That read is probably a plain lookup on the item's details, in which case the result is the same, but it is worth confirming that it does not depend on the requirements being met. In return, a piece rated 0 skips the requirement check entirely.

For compatibility, getTotalWorn, getPassiveBoost and triggerPassive keep their names, parameters and results. The container cycles the fighting style and RSMCData constructs this class and loads it from NBT, and none of that depends on how stats are gathered. The equipment screen is probably the first natural consumer of the breakdown, but wiring it up is separate work. The entries hold the live stacks rather than copies, so a caller should treat the list as a snapshot to read and not to keep.

Tests should pin down that the applied values always sum to getTotalWorn, and then each limit on its own: an unmet requirement, a held non-weapon, a positive weapon value in each hand, and a negative one in the wrong hand. An odd rating such as 7 should be among them, to fix the rounding at 3. It is also worth asserting that an item rated 0 yields no entry, and that passive effects fire in the same order as before, worn pieces first, then main hand, then off hand.

@@ -1,6 +1,7 @@
 /*
- * Totals combat stats over armour slots, the custom equipment inventory and held items. Also
- * collects passive effects, applies durability damage, and saves the inventory and fighting style
+ * Totals combat stats over armour slots, the custom equipment inventory and held items, and breaks
+ * a total down into what each piece adds and what holds it back. Also collects passive effects,
+ * applies durability damage, and saves the inventory and fighting style
  * to NBT. Held items are handled apart from worn items. In stat totals a held weapon is scaled by
  * hand, while passive effects from held items are counted in full. The two mutable parts are
  * inventory and fightingStyle, and writeToNBT and readFromNBT must use the same keys for both.
@@ -24,6 +25,25 @@
 import net.minecraft.util.Hand
 
 class Equipment(parent: RSMCData) {
+    /** Where a piece is equipped. [hand] is set only for the two held places. */
+    enum class Place(val hand: Hand? = null) {
+        HEAD, CHEST, LEGS, FEET, CAPE, GLOVES, NECK, HAND, AMMO,
+        MAIN_HAND(Hand.MAIN_HAND), OFF_HAND(Hand.OFF_HAND)
+    }
+
+    /** What keeps a piece from adding its full rated value to a stat. */
+    enum class Limit { NONE, REQUIREMENTS_NOT_MET, NOT_A_WEAPON, WRONG_HAND }
+
+    /** What one piece adds to a stat: [applied] is the part of [rated] that getTotalWorn counts. */
+    class StatEntry(val place: Place, val item: ItemStack, val rated: Int, val limit: Limit) {
+        val applied = when (limit) {
+            Limit.NONE -> rated
+            // Integer division, so 7 becomes 3.
+            Limit.WRONG_HAND -> rated / 2
+            Limit.REQUIREMENTS_NOT_MET, Limit.NOT_A_WEAPON -> 0
+        }
+    }
+
     /**
      * Its cape, gloves, neck, hand and ammo stacks feed into the stat totals, and its cape and
      * gloves take armour damage.
@@ -33,27 +53,27 @@
     var fightingStyle: FightingStyle = FightingStyles.getControlled()
 
     /**
-     * Returns nine stacks: four armour slots and five inventory slots. Held items are left out so
-     * that getTotalWorn can add them through getHandStat.
+     * Returns nine stacks with their places: four armour slots and five inventory slots. Held items
+     * are left out here and added by getEquippedItems.
      */
     private fun getWornItems(entity: LivingEntity) = arrayOf(
-        entity.func_184582_a(EquipmentSlotType.HEAD),
-        entity.func_184582_a(EquipmentSlotType.CHEST),
-        entity.func_184582_a(EquipmentSlotType.LEGS),
-        entity.func_184582_a(EquipmentSlotType.FEET),
-        inventory.cape,
-        inventory.gloves,
-        inventory.neck,
-        inventory.hand,
-        inventory.ammo
+        Place.HEAD to entity.func_184582_a(EquipmentSlotType.HEAD),
+        Place.CHEST to entity.func_184582_a(EquipmentSlotType.CHEST),
+        Place.LEGS to entity.func_184582_a(EquipmentSlotType.LEGS),
+        Place.FEET to entity.func_184582_a(EquipmentSlotType.FEET),
+        Place.CAPE to inventory.cape,
+        Place.GLOVES to inventory.gloves,
+        Place.NECK to inventory.neck,
+        Place.HAND to inventory.hand,
+        Place.AMMO to inventory.ammo
     )
 
     /**
      * Adds the two held stacks, so passive effects on held items count whichever hand holds them.
      */
     private fun getEquippedItems(entity: LivingEntity) = getWornItems(entity) + arrayOf(
-        entity.func_184614_ca(),
-        entity.func_184592_cb()
+        Place.MAIN_HAND to entity.func_184614_ca(),
+        Place.OFF_HAND to entity.func_184592_cb()
     )
 
     /**
@@ -63,21 +83,23 @@
     fun getTotalWorn(
         entity: LivingEntity,
         stat: EquipmentStat
-    ) = getWornItems(entity).sumBy { item ->
-        getStat(
-            entity, stat, item
-        )
-    } + getHandStat(
-        entity, stat, Hand.MAIN_HAND
-    ) + getHandStat(
-        entity, stat, Hand.OFF_HAND
-    )
+    ) = getStatBreakdown(entity, stat).sumBy { it.applied }
+
+    /**
+     * Lists what each equipped piece adds to [stat], in the order of getEquippedItems. The applied
+     * values add up to getTotalWorn. Pieces without a rating for the stat are left out, but a rated
+     * piece that is held back stays in the list even when it adds 0.
+     */
+    fun getStatBreakdown(entity: LivingEntity, stat: EquipmentStat): List<StatEntry> =
+        getEquippedItems(entity).mapNotNull { (place, item) ->
+            getStatEntry(entity, stat, place, item)
+        }
 
     /**
      * Stacks without a passive effect add nothing, and if no stack has one the result is 0.0.
      */
     fun getPassiveBoost(entity: LivingEntity, target: LivingEntity, stat: EquipmentStat) =
-        getEquippedItems(entity).mapNotNull { it.passiveEffect }.sumByDouble {
+        getEquippedItems(entity).mapNotNull { (_, item) -> item.passiveEffect }.sumByDouble {
             it.getBoost(entity, target, stat)
         }
 
@@ -86,7 +108,7 @@
      * getEquippedItems.
      */
     fun triggerPassive(entity: LivingEntity, block: PassiveEffect.() -> Unit) =
-        getEquippedItems(entity).mapNotNull { it.passiveEffect }.forEach(block)
+        getEquippedItems(entity).mapNotNull { (_, item) -> item.passiveEffect }.forEach(block)
 
     private fun damageArmor(amount: Int, entity: LivingEntity, slotType: EquipmentSlotType) =
         entity.func_184582_a(slotType).func_222118_a(amount, entity) { it.func_213361_c(slotType) }
@@ -116,25 +138,30 @@
         secondaryItem?.func_222118_a(amount, entity) { it.func_213334_d(otherHand) }
     }
 
-    /**
-     * Returns 0 if the item has no equipmentDetails or if the entity does not meet its equip
-     * requirements.
-     */
-    private fun getStat(entity: LivingEntity, stat: EquipmentStat, item: ItemStack) =
-        item.equipmentDetails
-            ?.takeIf { it.getEquipRequirements(item).canAccess(entity) }
-            ?.get(stat, item)
-            ?: 0
+    /** Returns null if the item has no equipmentDetails or is rated 0 for [stat]. */
+    private fun getStatEntry(
+        entity: LivingEntity,
+        stat: EquipmentStat,
+        place: Place,
+        item: ItemStack
+    ): StatEntry? {
+        val rated = item.equipmentDetails?.get(stat, item) ?: 0
+        if (rated == 0) return null
+        return StatEntry(place, item, rated, getLimit(entity, place, item, rated))
+    }
 
-    private fun getHandStat(entity: LivingEntity, stat: EquipmentStat, hand: Hand): Int {
-        val item = entity.func_184586_b(hand)
-        // A held stack without weaponDetails gives 0 here, even if it has equipmentDetails.
-        return item.weaponDetails?.run {
-            val statValue = getStat(entity, stat, item)
-            // Negative values are kept in full. Positive values are halved with integer division
-            // when the weapon is outside its preferred hand, so 7 becomes 3.
-            if (statValue < 0) statValue else statValue / if (preferredHand != hand) 2 else 1
-        } ?: 0
+    private fun getLimit(entity: LivingEntity, place: Place, item: ItemStack, rated: Int): Limit {
+        val weapon = item.weaponDetails
+        val isHeld = place.hand != null
+        return when {
+            // A held stack without weaponDetails adds nothing, even if it has equipmentDetails.
+            isHeld && weapon == null -> Limit.NOT_A_WEAPON
+            item.equipmentDetails?.getEquipRequirements(item)?.canAccess(entity) != true ->
+                Limit.REQUIREMENTS_NOT_MET
+            // Negative values are kept in full, whichever hand holds the weapon.
+            isHeld && rated > 0 && weapon?.preferredHand != place.hand -> Limit.WRONG_HAND
+            else -> Limit.NONE
+        }
     }
 
     fun writeToNBT(nbt: CompoundNBT) {
